Supplier rows in the direct suppliers list cannot be searched or reordered. The list shows whatever order the web service returns, and there is no single place that decides whether a row answers a text search. Every screen that wants either would have to repeat the same field-by-field checks. Rows should be able to answer a free-text query, with several words, ignoring case, across the text a user sees. They should also have consistent orderings by supplier, country, material name and category. Rows with blank text should go last, and ties should resolve predictably. Parcel behaviour must not change.

Right now the row model is a plain carrier. It has eight text fields and two integer ids, public fields wrapped by getters and setters, and a Parcelable implementation that writes and reads the ten fields in one fixed order. The web service layer fills a fresh instance by assigning the public fields from JSON keys such as "@Country", "@Standard" and "@SupplierId". The list adapter then reads the fields directly into its views: country, form, comment, the category value, and a check of type against the empty string. Nothing in the model helps with finding a row or putting rows in a useful order.

That is the gap. A supplier list with more than a handful of entries needs a search box and a sort option. Both questions depend only on what one row holds, so they belong next to the fields. If the logic lives in a fragment or an adapter, it ends up copied wherever these rows are shown, and each copy picks its own fields and its own handling of case and blanks.

For search I am adding a method on the row that takes the raw query string and returns whether the row matches. The query is trimmed and lowercased with the default locale, then split on runs of whitespace. Every word has to occur somewhere in at least one of name, supplier, country, form, standard, type, categoryName or comment. A null query or one that is blank after trimming matches every row. A search field that has just been cleared should show the full list again, not an empty one.

I chose "every word in some field" over a single substring test across one joined string for two reasons. A joined string lets a word match across a field boundary, where the end of one value and the start of the next happen to spell it. It also makes the result depend on the order the fields are joined in. Checking word by word against each field avoids both. It also lets a query like "steel germany" find a row whose supplier says steel and whose country says Germany, which is what a user typing two words expects.

Take a row with supplier "Steelworks North", country "Germany", name "Flat bar" and standard "EN 10025". Under the present lines there is no way to ask it anything. Under the new lines, the query "  Steel   GERMANY " becomes the words "steel" and "germany". The first is found in the lowercased supplier and the second in the lowercased country, so the row matches. The query "steel italy" fails on "italy", because no field contains it, so the row does not match. The query "10025" matches through standard alone.

The ids are left out of the search on purpose. They are internal keys that the web service and the fragments use for follow-up calls: the material id goes into a bundle, and the supplier id into the materials request. A user never sees them in the list.

For ordering I am adding four public static comparators, so callers can hand them straight to a sort or to an adapter. By supplier sorts on supplier, then material name, then supplierId. By country sorts on country, then supplier, then supplierId. By name sorts on material name, then supplier, then materialId. By category sorts on categoryName, then material name, then materialId. Each chain ends on an integer id, so rows that read the same on screen still get a stable, repeatable order instead of whatever order they arrived in.

The text comparison trims both values and compares them ignoring case, so "beta" and "Beta" count as equal and fall through to the next key. Blank values sort after every non-blank value rather than before. A list sorted by country should not open with a block of rows that have no country.

For the supplier values "beta", "Alpha" and "", the order under the new comparator is "Alpha", "beta", then the blank row. A plain compareTo would have given "", "Alpha", "beta", with the blank row first and a capital letter ahead of a lowercase one.

The default constructor fills every string with "". The fields are still public, though, and a Parcel written from a row whose setter got null reads back a null. So the helpers treat null exactly like "". The search check returns false for a null field, and the text comparison maps null to "" before trimming. That is part of making these two features hold for every row they may meet. It is not a general guard added across the class, and neither the getters nor the Parcel code change.

For the integer tie-breakers I use a small private helper that returns -1, 0 or 1. That avoids both the subtraction trick, which can overflow, and any dependency on a newer platform level than the rest of the code needs. The text helpers are private and static too, so the comparators can use them. The method that checks one word against all searchable fields stays an instance method next to the search entry point. All of this needs only java.util.Comparator and java.util.Locale, which are added as imports.

Nothing about Parcel changes. The comparators are static constants, not instance state, so writeToParcel and the Parcel constructor still handle exactly the same ten fields in the same order. CREATOR, which the table model passes to readTypedList, is untouched. The existing comment about keeping the two sides in step stays true. Field names, getters and setters keep their names, so the web service parsing and the adapter keep compiling and behave as before. I am extending the class header comment to mention search and ordering, so it still describes the whole class.

A test should pin down several things. A null query, an empty query and a whitespace-only query all match. Matching ignores case in both the query and the fields. Every word must be found, so one missing word fails the row. A word found only in comment or categoryName still counts. Ids are not searched. For the comparators, a test should check that blanks and nulls sort after real text, that values differing only in case fall through to the next key, and that two rows identical in text are ordered by the right id. For BY_NAME and BY_CATEGORY that id is materialId, and for BY_SUPPLIER and BY_COUNTRY it is supplierId. Finally, a round trip through a Parcel should still give back all ten fields unchanged.

@@ -2,12 +2,17 @@
  * Carries one supplier table row: text fields for comment, country, form, name, standard,
  * supplier, type and category, plus integer materialId and supplierId. Plain getters and setters
  * wrap the public fields. The row travels through Parcel, where writeToParcel and the Parcel
- * constructor must agree field by field on both order and type.
+ * constructor must agree field by field on both order and type. Rows can also be tested against a
+ * free-text search and ordered by supplier, country, material name or category; blank text sorts
+ * last and ties fall back to the ids.
  */
 package com.evnenix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DirectSuppliersItemModel implements Parcelable {
     public String comment;
@@ -105,6 +110,39 @@
     }
 
     /**
+     * Tells whether this row answers a free-text search. The query is split on whitespace and
+     * every word has to occur, ignoring case, in at least one of name, supplier, country, form,
+     * standard, type, categoryName or comment. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return contains(name, word)
+                || contains(supplier, word)
+                || contains(country, word)
+                || contains(form, word)
+                || contains(standard, word)
+                || contains(type, word)
+                || contains(categoryName, word)
+                || contains(comment, word);
+    }
+
+    /**
      * Defaults are empty strings and zero ids, so a row that is never filled holds no null
      * strings.
      */
@@ -134,6 +172,62 @@
         @Override
         public DirectSuppliersItemModel[] newArray(int size) {
             return new DirectSuppliersItemModel[size];
+        }
+    };
+
+    /**
+     * Orders rows by supplier, then material name, then supplierId.
+     */
+    public static final Comparator<DirectSuppliersItemModel> BY_SUPPLIER = new Comparator<DirectSuppliersItemModel>() {
+        @Override
+        public int compare(DirectSuppliersItemModel a, DirectSuppliersItemModel b) {
+            int result = compareText(a.supplier, b.supplier);
+            if (result == 0) {
+                result = compareText(a.name, b.name);
+            }
+            return result != 0 ? result : compareIds(a.supplierId, b.supplierId);
+        }
+    };
+
+    /**
+     * Orders rows by country, then supplier, then supplierId.
+     */
+    public static final Comparator<DirectSuppliersItemModel> BY_COUNTRY = new Comparator<DirectSuppliersItemModel>() {
+        @Override
+        public int compare(DirectSuppliersItemModel a, DirectSuppliersItemModel b) {
+            int result = compareText(a.country, b.country);
+            if (result == 0) {
+                result = compareText(a.supplier, b.supplier);
+            }
+            return result != 0 ? result : compareIds(a.supplierId, b.supplierId);
+        }
+    };
+
+    /**
+     * Orders rows by material name, then supplier, then materialId.
+     */
+    public static final Comparator<DirectSuppliersItemModel> BY_NAME = new Comparator<DirectSuppliersItemModel>() {
+        @Override
+        public int compare(DirectSuppliersItemModel a, DirectSuppliersItemModel b) {
+            int result = compareText(a.name, b.name);
+            if (result == 0) {
+                result = compareText(a.supplier, b.supplier);
+            }
+            return result != 0 ? result : compareIds(a.materialId, b.materialId);
+        }
+    };
+
+    /**
+     * Orders rows by categoryName, then material name, then materialId.
+     */
+    public static final Comparator<DirectSuppliersItemModel> BY_CATEGORY = new Comparator<DirectSuppliersItemModel>() {
+        @Override
+        public int compare(DirectSuppliersItemModel a, DirectSuppliersItemModel b) {
+            int result = compareText(a.categoryName, b.categoryName);
+            if (result == 0) {
+                result = compareText(a.name, b.name);
+            }
+            return result != 0 ? result : compareIds(a.materialId, b.materialId);
         }
     };
 
@@ -177,4 +271,27 @@
         parcel.writeString(categoryName);
 
     }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Compares trimmed text ignoring case; null counts as blank and blank sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.length() == 0) {
+            return right.length() == 0 ? 0 : 1;
+        }
+        if (right.length() == 0) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareIds(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
